An upload of a single file counts the bytes it sends but never tells anyone, so a caller cannot show how far a long upload has got; the only news is the final success or failure. Let code that starts a single-file upload, with or without text parameters, ask to be told the percentage sent. Reports should arrive on the main thread, come at most once per whole percent on each send, and end with 100 once the body is written, even for an empty file. Existing callers must compile and upload exactly as before.

The counting half of this feature already exists. Both single-file paths wrap their body in ProgressRequestBody, whose writeTo puts a forwarding sink in front of the real one, and that sink adds every byteCount to bytesWritten and looks up contentLength. Then nothing happens. The two numbers live in an anonymous class, no line compares them, and the listener that ProgressRequestBody stores is never called from the counting code. The need is to finish the path from counter to caller.

The stored listener is a ResponseCallback, the same object that gets the result. The obvious shortcut is to call some progress method on it, but that type is defined elsewhere, and I should not assume it has one or force every implementation to grow one. Testing whether the callback also implements a second interface would work too, yet it hides the feature: nothing in a constructor signature would say that progress is on offer. I prefer a separate, small listener type that the caller passes explicitly.

When it is passed matters. The central constructor stores the fields and then calls build, so the request body is fixed before the constructor returns. A setter used afterwards would come too late for the body. The listener therefore has to be a constructor argument, stored along with the other fields before build runs. I assign it first in the central constructor, which keeps that order beyond doubt.

For callers I add one overload of the upload constructor with the listener as its last argument, and let the present eight-argument form delegate to it with null. HttpHelper creates its POST uploads through that eight-argument form and its GET requests through the form without a file, so both calls keep compiling and resolve to the same constructors. The form without a file passes null straight to the central constructor, since it has no upload to report. The comment on json speaks of both non-private constructors, and with a third one it has to be reworded.

When nobody asks for progress, I see no reason to wrap the body at all. A small helper returns the body itself if the listener is null and the wrapped one otherwise, and both single-file paths go through it. For existing callers the same delegate writes the same content; it merely skips a counting layer whose result is thrown away today. It also means the wrapper and its sink can rely on a listener that is not null, with no check on each write.

The thread needs a decision. OkHttp calls writeTo on the thread that sends the request, which for an enqueued call is not the main one. Calling the listener right there would be the least code, but progress is nearly always drawn on screen, and a slow listener would hold up the upload itself. Worse, an exception from it would surface in the middle of writing the body. Posting through a Handler on the main looper avoids all three. It needs two imports from the Android platform, which the file already depends on for Uri and TextUtils.

Posting makes frequency important. A sink receives many small writes, and one message per write would flood the main queue for a large file. I keep the last percentage reported and post only when the new one differs. Within one send that bounds the reports at 101, from 0 to 100, whatever the size of the file. Because the listener only ever hears whole percents, an int percentage is the natural argument; passing the two byte counts instead would leave each caller to do the division, including the case of a zero length.

Take a file of 20000 bytes sent without text parameters, and suppose the writes arrive as 8192, 8192 and 3616 bytes. Under the present lines bytesWritten becomes 8192, then 16384, then 20000, contentLength is 20000, and the caller learns none of it. Under the new lines the same writes give 40, 81 and 100, because the division rounds down. Rounding down also means that 100 cannot appear while bytes of the announced length are still missing, so a progress bar does not fill up early.

The second example is an empty file. The present sink has nothing to forward, so its counter never moves, and a report made only from write would stay silent too. A caller waiting for 100 to hide its progress bar would wait forever. So writeTo asks the sink to finish after the flush, which reports 100. For the file of 20000 bytes this second request does nothing, because 100 is already the last percentage reported. The flush has to stay before it, since the buffered wrapper may still hold the tail of the body.

Content length deserves care. Today it is fetched on the first write and again while it is still zero. I fetch it once in writeTo and hand it to the sink, which is simpler and gives one fixed base for every percentage of that send. RequestBody may also answer -1 for an unknown length, so the sink computes a percentage only for a length above zero; in the other cases the listener hears just the final 100. If the file grows between measuring and sending, the count could pass the announced length, so the result is capped at 100.

OkHttp may send a body a second time, for example after a connection failure. The present code builds a new wrapper for every writeTo, and I keep that, so the count and the last reported percentage both start over. The listener can then see the numbers fall back, which is honest about what is happening, and the interface comment should say so. For the same reason I drop the progressSink field and make it a local variable: nothing outside a single writeTo has any use for it.

The meaning of 100 should be stated as well. It says that the body has been handed to the connection, not that the server has accepted it; that is still the job of the ResponseCallback. A request can therefore report 100 and then fail. A single file that does not exist and is sent without text parameters gets no body at all from the present check, and I leave that alone, so in that case no progress is reported.

I turn the anonymous sink into a named nested class. It now carries state that another method has to reach, namely the last percentage, and writeTo needs to call finish on it, which the plain Sink type returned by wrapSink does not allow. The counting itself stays as it is: forward the write first, then add byteCount, so bytes from a write that throws are never counted.

Tests should pin down the 20000-byte sequence with controlled writes, the single 100 for an empty file, and the absence of repeats when many writes fall within one percent. One more should call writeTo twice on the same body and expect the second run to start low again. The multipart form needs its own case, because its length includes the text parts and the boundaries, so percentages there relate to the whole body and not to the file alone. Last, a listener should be checked to run on the main thread, and an upload without one should send the same bytes as the unwrapped body.

@@ -9,6 +9,8 @@
 package app.download;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -55,8 +57,9 @@
     private Request.Builder builder;
     private String method;
     private String url;
-    /**
-     * When non-empty, json replaces the form body for POST, PUT and DELETE; both non-private
+    private UploadProgressListener progressListener;
+    /**
+     * When non-empty, json replaces the form body for POST, PUT and DELETE; all non-private
      * constructors pass null for it.
      */
     private String json;
@@ -78,7 +81,7 @@
      */
     HttpRequest(String method, String url, Map<String, String> params, Map<String, String> headers, ResponseCallback
             callback) {
-        this(method, url, null, null, null, null, null, null, params, headers, callback);
+        this(method, url, null, null, null, null, null, null, params, headers, callback, null);
     }
 
     /**
@@ -248,9 +251,7 @@
     private void buildSingleFileBody() {
         if (file != null && file.exists()) {
             RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
-            // Wrapped so that bytes written out to the connection pass through
-            // ProgressRequestBody's counting sink.
-            builder.post(new ProgressRequestBody(body, callback));
+            builder.post(withProgress(body));
         }
     }
 
@@ -268,8 +269,15 @@
 
             multipartBuilder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
 
-            builder.post(new ProgressRequestBody(multipartBuilder.build(), callback));
-        }
+            builder.post(withProgress(multipartBuilder.build()));
+        }
+    }
+
+    /**
+     * Returns body itself when nobody asked for progress, so such uploads skip the counting sink.
+     */
+    private RequestBody withProgress(RequestBody body) {
+        return progressListener == null ? body : new ProgressRequestBody(body, progressListener);
     }
 
     /**
@@ -346,7 +354,8 @@
      * exist before execute can be called.
      */
     private HttpRequest(String method, String url, String json, File file, List<File> files, String fileKey, Map<String, File> fileMap, String mediaType, Map<String, String> params, Map<String, String> headers, ResponseCallback
-            callback) {
+            callback, UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.method = method;
         this.url = url;
         this.json = json;
@@ -367,7 +376,16 @@
      */
     HttpRequest(String method, String url, Map<String, String> params, File file, String fileKey, String
             mediaType, Map<String, String> headers, ResponseCallback callback) {
-        this(method, url, null, file, null, fileKey, null, mediaType, params, headers, callback);
+        this(method, url, params, file, fileKey, mediaType, headers, callback, null);
+    }
+
+    /**
+     * Upload form that also reports progress. The listener is a constructor argument because build
+     * fixes the body before this returns; null means no reports.
+     */
+    HttpRequest(String method, String url, Map<String, String> params, File file, String fileKey, String
+            mediaType, Map<String, String> headers, ResponseCallback callback, UploadProgressListener progressListener) {
+        this(method, url, null, file, null, fileKey, null, mediaType, params, headers, callback, progressListener);
     }
 
     /**
@@ -404,10 +422,9 @@
      */
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
-        private ResponseCallback listener;
-        private BufferedSink progressSink;
-
-        ProgressRequestBody(RequestBody delegate, ResponseCallback listener) {
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
             this.delegate = delegate;
             this.listener = listener;
         }
@@ -424,33 +441,67 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // A new counting wrapper is created around the given sink on every writeTo.
-            progressSink = Okio.buffer(wrapSink(sink));
+            // A new counting sink on every writeTo: a body that is sent again counts from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink progressSink = Okio.buffer(countingSink);
             delegate.writeTo(progressSink);
 
             // The buffered wrapper may still hold bytes the delegate wrote; without this flush the
             // tail of the body would not reach the real sink.
             progressSink.flush();
-        }
-
-        /**
-         * bytesWritten adds each write's byteCount. contentLength is fetched from the delegate on
-         * the first write and again on any write while it is still zero.
-         */
-        private Sink wrapSink(BufferedSink sink) {
-            return new ForwardingSink(sink) {
-                long bytesWritten = 0L;
-                long contentLength = 0L;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    if (contentLength == 0L) {
-                        contentLength = ProgressRequestBody.this.contentLength();
+            countingSink.finish();
+        }
+    }
+
+    /**
+     * Told on the main thread which whole percent of a single-file upload's body has been handed
+     * to the connection. 100 does not mean that the server accepted it. When OkHttp sends the body
+     * again, the numbers start over.
+     */
+    interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the bytes passed on and posts each new whole percent to the listener.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final long contentLength;
+        private final UploadProgressListener listener;
+        private long bytesWritten = 0L;
+        private int lastPercent = -1;
+
+        CountingSink(Sink sink, long contentLength, UploadProgressListener listener) {
+            super(sink);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            // An empty body or an unknown length (-1) has no percentage; finish reports its end.
+            if (contentLength > 0L) {
+                report((int) Math.min(100L, bytesWritten * 100L / contentLength));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(final int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(percent);
                     }
-                    bytesWritten += byteCount;
-                }
-            };
+                });
+            }
         }
     }
 
